The utility can turn an iOS language code into a Locale, but not a Locale back into an iOS code. getIOSLanguageCodeFromJava returns its input unchanged, so a device Locale such as zh_TW cannot be mapped to the supported set. A Locale-to-iOS-code conversion is wanted that recognises traditional Chinese and falls back to "en".

Today the Locale side only works in one direction. getLocaleByIOSLanguageCode maps zh_Hans, zh_Hant, ja, de, fr, ko, it, pt, es and ru to Locales and sends everything else to Locale.US. The reverse path is weak. getJavaLanguageCodeFromIOS collapses both Chinese variants to "zh", and getIOSLanguageCodeFromJava hands its argument back untouched. Starting from the system Locale, then, there is no way to choose between zh_Hans and zh_Hant, or to narrow an unsupported language down to the "en" fallback the rest of the class uses.

I could change getIOSLanguageCodeFromJava itself, but it takes a plain language string, and "zh" alone does not say which script is meant. Callers also rely on it returning iOS codes such as zh_Hans unchanged, so its behaviour has to stay. A new public static method that takes a Locale has the script and country it needs, and it leaves every existing result alone. For Chinese it returns zh_Hant when the script is Hant or the country is TW, HK or MO, and zh_Hans otherwise. The eight other supported language codes pass through as they are, and anything else becomes "en", the same as in the Lua conversion.

With the new method, getLocaleByIOSLanguageCode("zh_Hant") gives Locale.TRADITIONAL_CHINESE (zh_TW), and that maps back to "zh_Hant". Locale.SIMPLIFIED_CHINESE maps to "zh_Hans". Locale.CANADA_FRENCH (fr_CA) gives "fr", and new Locale("nl") gives "en", which getLocaleByIOSLanguageCode turns back into Locale.US. Bare new Locale("zh") gives "zh_Hans" because neither a script nor a traditional-Chinese region is present.

A null Locale throws NullPointerException from getLanguage. The header comment says every method except getIOSLanguageCodeFromJava calls equals on its argument, which stops being literally true, so I will reword it. A test should check the round trip for all ten supported iOS codes, zh_HK, and the "en" fallback for an unsupported Locale.

@@ -1,8 +1,9 @@
 /*
  * Converts language codes between Lua-side short codes, iOS-style codes such as zh_Hans, and Java
  * Locales or language strings. getIOSLanguageCodeFromLua and getLocaleByIOSLanguageCode chain Lua
- * to Locale, and both fall back to English for unknown input. Every method except
- * getIOSLanguageCodeFromJava calls equals on its argument, so null throws NullPointerException.
+ * to Locale, and both fall back to English for unknown input. getIOSLanguageCodeFromLocale goes
+ * the other way and also falls back to "en". Every method except getIOSLanguageCodeFromJava
+ * dereferences its argument, so null throws NullPointerException.
  */
 package com.minelor.enginenew.utils.system;
 
@@ -120,6 +121,29 @@
 		return ret;
 	}
 
+	/**
+	 * 由Locale得到iOS语言代码，繁体（Hant、TW、HK、MO）为zh_Hant，其余中文为zh_Hans，未知语言返回en
+	 */
+	public static String getIOSLanguageCodeFromLocale(Locale locale) {
+		String ret = "en";
+		String lang = locale.getLanguage();
+
+		if (lang.equals("zh")) {
+			String country = locale.getCountry();
+			if (locale.getScript().equals("Hant") || country.equals("TW") || country.equals("HK")
+					|| country.equals("MO")) {
+				ret = "zh_Hant";
+			} else {
+				ret = "zh_Hans";
+			}
+		} else if (lang.equals("ja") || lang.equals("de") || lang.equals("fr") || lang.equals("ko")
+				|| lang.equals("it") || lang.equals("pt") || lang.equals("es") || lang.equals("ru")) {
+			ret = lang;
+		}
+
+		return ret;
+	}
+
 	public static String getIOSLanguageCodeFromJava(String javaLanguage) {
 		// Returns the argument unchanged, so the "zh" produced by getJavaLanguageCodeFromIOS comes
 		// back as "zh", not as zh_Hans or zh_Hant.
